Writing a changed row costs more than it should. The row writer asks this table about a row one column at a time, by column identifier. Each question boxes the bookmark again, does the map lookups again and turns the identifier back into an index, even when the writer started from that index. Each null test also goes through a synchronized Vector of boxed Integers. Rows with many columns, committed in bulk, pay this cost for every cell. The writer needs cheaper ways to ask: by column index, and for a whole row at once. Every answer the current methods give must stay exactly as it is today.

When a changed row is committed, commitRow hands the row to the level's Persistor, and the Persistor walks the columns. For each column it calls columnModified with metadata.getColumnIdentifier(colIndex), often getResultData with an identifier, and originalCellWasNull with a Vector of Integer indexes. So it starts from a column index, turns it into an identifier, and this table turns it straight back with metaData.getColumnIndex. That round trip is paid once per cell of every written row.

Inside columnModified, each call boxes bookm with Long.valueOf and looks the row up in originalRows. It resolves the identifier, and then getCell fetches the current value, which probably means another lookup in rows. Long.valueOf only reuses boxes for values from -128 to 127, so a bookmark past that allocates a fresh Long on every call. For a row of six columns, asking columnModified once per column gives six boxings, six originalRows lookups, six identifier resolutions and six getCell calls. Yet the saved original and the current array are the same two arrays each time.

I want two cheaper ways to ask the same questions, with the present methods still giving exactly what they give now. The first is an index form of each per-column question: columnModified(long, int) and getResultData(long, int). The second is a whole-row form, modifiedColumns(long), which fetches the original and current arrays once and answers for every column in one pass. With it, the Persistor can ask once per row instead of once per cell.

Ordering matters in the existing columnModified. It looks up the saved original first and returns false before it ever resolves the identifier. So an unchanged row never pays for getColumnIndex, and an identifier that getColumnIndex would reject is never looked at for such a row. If I simply delegated the String form to the int form, getColumnIndex would run first. That would add work for rows without an original, and it could turn a false result into an exception. So the String form keeps its own original lookup and null check, and only then resolves the index. Both forms share one small comparison helper that holds the Objects.deepEquals call and the comment about byte[] and nulls. The identifier form then keeps its exact order and results.

getResultData(long, String) stays as it is. The new getResultData(long, int) just calls getCell with the index it is given. It is thin, but it saves the caller from building an identifier that is immediately resolved back. Overload resolution is safe here. The uses pass identifiers from getColumnIdentifier, which are Strings, and a null argument can only match the String form because an int cannot be null.

modifiedColumns is the real saving. It boxes the bookmark once and looks up originalRows once. When there is no saved original it returns null, which matches columnModified answering false for every column of such a row. I return null rather than an array of falses because without an original there is no column count to size it from, and the caller can treat null as "nothing changed". The method reads the current array from rows once and compares cell by cell with the same helper.

Reading rows directly rather than going through getCell rests on this table's own conventions. getRowFromCache documents rows as the row's current values, and getOriginalRow falls back to rows for exactly that reason. getCell probably reads the same array. To be safe, if rows holds no array for the bookmark, or the array is shorter than the original, modifiedColumns asks getCell for that cell. That is what columnModified does, so in the odd cases the two still agree.

Here is an example. A row has original {1, "a", null} and current {1, "b", null}. Today, asking columnModified for the three columns by identifier gives false, true, false. That costs three bookmark boxings, three originalRows lookups, three identifier resolutions and three getCell calls. After the change, the same three calls still give false, true, false. modifiedColumns gives {false, true, false} for one boxing, one originalRows lookup and one rows lookup. A row that was never updated has no entry in originalRows: columnModified stays false for every column and modifiedColumns returns null.

A BLOB column needs care. The original holds one byte[] and the current holds another with the same bytes, so the arrays are not the same object. The shared helper keeps deepEquals, so both forms report the column as unchanged, as today. Two nulls also compare equal through it.

originalCellWasNull takes a Vector, and Vector.elementAt is synchronized. Each position is boxed as an Integer and unboxed again. I add an overload that takes an int[] and does the same mapping from position to row index. For columns {3, 5} and i of 1, both forms test cell 5 of the row. The Vector form is untouched, and the Persistor passes variables typed as Vector, so its calls still bind to it. A bare null literal for columns would now be ambiguous, but passing a literal null would throw a NullPointerException today anyway, so no correct call is lost.

getOriginalRow makes two lookups with the same key when there is no saved original, and it boxes the bookmark separately for each. I box it once into a local and use it for both lookups. The result is unchanged: the saved original if present, else the current array.

The header comment at the top of the file says the table answers questions by bookmark. I extend it to say that columns can be named by identifier or by index, and that a whole row can be asked about at once. That keeps the description true for the new methods.

I leave commitRow alone. Its cost is the database round trip, and making fewer getAutoCommit calls would shift when an exception from it appears relative to saveRow. Batching commits would change how failures are rolled back, and that is not what this is about. The Persistor is not changed here. It can move to the index and whole-row forms later, and nothing it calls today behaves differently.

A test should check several things. For rows with and without a saved original, modifiedColumns must give, element by element, what columnModified gives by identifier and by index. It must return null when originalRows has no entry. An equal-content byte[] must count as unchanged in every form. columnModified by identifier must still return false without resolving the identifier when the row has no original. Both getResultData forms must return the same value. The int[] and Vector forms of originalCellWasNull must agree for the same positions.

@@ -1,6 +1,9 @@
 /*
  * Keeps the rows one level's query read for one parent row, and answers questions about them by
- * bookmark. Current values come from rows, and values as read come from originalRows; when
+ * bookmark. A column is named by its identifier or by its index; the index forms, and
+ * modifiedColumns for all columns of a row at once, skip the identifier lookup and the repeated map
+ * lookups that a column-by-column walk of a row pays. Current values come from rows, and values
+ * as read come from originalRows; when
  * originalRows has no entry for a bookmark, the current values stand in. commitRow ties the table
  * to its level's MetaData. It opens the level's connection, has the Persistor write the row, and
  * commits or rolls back that connection when auto commit is off. Only after a write that throws
@@ -42,23 +45,47 @@
 	{
 		// The saved original is preferred; without one, the current values are returned, so the
 		// values as read and the current values are the same array.
-		Object original = originalRows.get(Long.valueOf(bookm));
-		return original != null ? original : rows.get(Long.valueOf(bookm));
+		// The bookmark is boxed once for both lookups.
+		Long key = Long.valueOf(bookm);
+		Object original = originalRows.get(key);
+		return original != null ? original : rows.get(key);
 	}
 
 	/**
 	 * Returns whether a column of an updated row differs from its value as read.
 	 */
 	public boolean columnModified(long bookm, String columnIdentifier)
+	{
+		Object[] original = (Object[])originalRows.get(Long.valueOf(bookm));
+		// A row with no saved original returns false for every column, before the identifier is
+		// looked up.
+		if (original == null)
+			return false;
+		int column = metaData.getColumnIndex(columnIdentifier);
+		return differs(original[column], getCell(bookm, column));
+	}
+
+	/**
+	 * Returns whether a column of an updated row differs from its value as read.
+	 * @param column the column's index, as getColumnIndex gives it for its identifier
+	 */
+	public boolean columnModified(long bookm, int column)
 	{
 		Object[] original = (Object[])originalRows.get(Long.valueOf(bookm));
 		// A row with no saved original returns false for every column.
 		if (original == null)
 			return false;
-		int column = metaData.getColumnIndex(columnIdentifier);
+		return differs(original[column], getCell(bookm, column));
+	}
+
+	/**
+	 * Returns whether a cell's current value differs from its value as read.
+	 */
+	private static boolean differs(Object asRead, Object current)
+	{
 		// deepEquals compares arrays by content, so a byte[] read from a BLOB that holds the same
 		// bytes counts as unchanged; two nulls also compare equal.
-		return !Objects.deepEquals(original[column], getCell(bookm, column));
+		return !Objects.deepEquals(asRead, current);
 	}
 
 	/**
@@ -70,6 +97,15 @@
 	}
 
 	/**
+	 * Returns a cell's current value.
+	 * @param column the column's index
+	 */
+	public Object getResultData(long bookm, int column)
+	{
+		return getCell(bookm, column);
+	}
+
+	/**
 	 * Returns the values a deleted row was read with (Object[]).
 	 */
 	public Object getDeletedRow(long bookm)
@@ -83,6 +119,28 @@
 	public Object getRowFromCache(long bookm)
 	{
 		return rows.get(Long.valueOf(bookm));
+	}
+
+	/**
+	 * Returns, for every column of an updated row in index order, whether it differs from its
+	 * value as read; element i is what columnModified gives for column i. Returns null for a row
+	 * with no saved original, for which columnModified is false in every column.
+	 */
+	public boolean[] modifiedColumns(long bookm)
+	{
+		Long key = Long.valueOf(bookm);
+		Object[] original = (Object[])originalRows.get(key);
+		if (original == null)
+			return null;
+		// The current values are looked up once for the whole row instead of once per cell; a cell
+		// that rows holds no value for is asked of getCell, as columnModified does.
+		Object[] current = (Object[])rows.get(key);
+		boolean[] modified = new boolean[original.length];
+		for (int column = 0; column < original.length; column++) {
+			Object value = current != null && column < current.length ? current[column] : getCell(bookm, column);
+			modified[column] = differs(original[column], value);
+		}
+		return modified;
 	}
 
 	/**
@@ -96,6 +154,19 @@
 		// The position i is mapped through columns to an index into row; for example with columns
 		// {3, 5} and i 1, cell 5 of row is tested.
 		return row[((Integer)columns.elementAt(i)).intValue()] == null;
+	}
+
+	/**
+	 * Returns whether the cell of a row in the i-th of the given columns is null.
+	 * @param i the position in columns
+	 * @param columns column indexes
+	 * @param row the row's values
+	 */
+	public boolean originalCellWasNull(int i, int[] columns, Object[] row)
+	{
+		// The same mapping as the Vector form, without the synchronized elementAt and the
+		// unboxing; with columns {3, 5} and i 1, cell 5 of row is tested.
+		return row[columns[i]] == null;
 	}
 
 	/**
